Picking a first or last image is slow and memory-hungry. Each pick decodes the whole picture at full resolution more than once on the UI thread, so a large camera photo can run the app out of memory, even though the image only ends up in a video of the source's frame size. Pictures from providers that expose no plain file path probably fail and show "Corrupted file...". Picked images should be read through the content resolver and decoded at a size that suits the video, and the first and last image should be loaded the same way.

When a picker returns, onActivityResult handles the first and the last image in two nearly identical branches. Each branch calls setImageURI on the view, which decodes the picture once. It opens a BufferedInputStream on the content Uri that it never reads from, and then does a full BitmapFactory.decodeFile on the path from ImageFilePath.getPath only to learn the width and height. It then does a bounds-only decode that repeats what that full decode already found. It passes the image's own width and height to calculateInSampleSize, and finally decodes the file at full resolution again before writing a PNG copy. The comment in the first branch says it outright: the request equals the image's own size, so the sample size is always 1.

The video frame is the only size that matters here. The image ends up in a video built from videoWidth and videoHeight, and the crop is already capped with withMaxResultSize(videoWidth, videoHeight). Decoding a photo far larger than that frame gains nothing. It costs several full-size allocations on the UI thread, and the oversized PNG is written to disk and later read back by ffmpeg.

Take a 4000x3000 photo picked for a 1280x720 video. Today setImageURI decodes it, the size-probing decodeFile decodes it, and the final decodeFile decodes it at sample size 1. That is three 4000x3000 bitmaps, and at four bytes per pixel each is about 48 MB. If I pass the video's size as the request, calculateInSampleSize compares 3000 with 720 and 4000 with 1280. The height ratio rounds from about 4.17 to 4 and the width ratio from 3.125 to 3, and the smaller one, 3, is used. The platform documents that the decoder rounds a non-power-of-two sample size down to a power of two, so the bitmap most likely comes out at 2000x1500, about 12 MB, and there is only one pixel allocation. An 800x600 picture against the same video exceeds neither side, so the sample size stays 1 and the image keeps its size, as it does today.

The second weakness is where the bytes come from. Both branches decode from ImageFilePath.getPath(context, selectedImageUri). For a document or cloud provider that has no backing file, that helper probably yields null. decodeFile then returns null, the next getHeight call throws, and the user sees "Corrupted file..." for a perfectly good picture. The stream opened from getContentResolver().openInputStream already works for any provider, but today it is only reset and closed. The reset itself throws on a BufferedInputStream with no mark, and that exception is logged and ignored. Reading the image through the content resolver removes the dependence on a file path altogether.

I want one helper shared by both slots, rather than a fix repeated in each branch. The branches differ only in which ImageView receives the bitmap and which file name the PNG gets, firsttesting.png or lasttesting.png. The helper takes the Uri, the target view and the file name, and returns the saved path. Each branch then keeps its own request-code check and assigns the returned path to firstimagepath or lastimagepath. The comments about data being non-null, the fixed per-slot name and convertBitmaptoFile swallowing write errors stay with the code they describe.

The helper does two passes over two separate streams. The first decodes bounds only, with inJustDecodeBounds set, so no pixels are allocated. The second opens a fresh stream and decodes with the computed inSampleSize. I could try to mark and reset one BufferedInputStream instead. But a bounds decode may read an arbitrary amount of the header, and the current reset call shows how easily that goes wrong. Opening the Uri twice is cheap and always correct. Each stream is closed in a finally block so that a decode failure does not leak it.

I considered keeping decodeFile and only changing the request size passed to calculateInSampleSize. That would fix the memory use, but images without a file path would still fail, and the duplicated full decode used for probing the size would stay. I also considered reusing resized, which already scales toward videoWidth. It first decodes the full image, forces a 100x100 copy for narrow images and writes a JPEG to test.png, so it does not fit this job. It also has its own behaviour pinned by existing checks, and I leave it alone.

calculateInSampleSize stays exactly as it is. Its results for 4000x3000 against 1000x1000 (3) and against 4000x3000 (1) are checked elsewhere in the program, and the new caller only feeds it different request values. I add one sentence to its comment saying that the picked images are decoded with the video's width and height as the request. That way the comment on the example records the real call.

The videoWidth and videoHeight used as the request are the raw frame dimensions from the metadata retriever. For a rotated video they are swapped relative to what is displayed. Because calculateInSampleSize takes the smaller of the two rounded ratios, a portrait photo against a landscape frame is still sampled by the less aggressive ratio. For 3000x4000 against 1920x1080, the ratios round to 2 and 4, so 2 is used. Rounding can leave one side somewhat below the frame, for example when a ratio of 1.5 rounds up to 2. The ffmpeg command built by imagesToVideo2 probably scales the images to the video size anyway, so a modest undershoot costs little sharpness. Both fields are always set by onCreate before any picker can return, so there is no zero request to divide by. Otherwise parseInt would already have ended onCreate.

Error handling must keep the current user-facing result. A picture that cannot be decoded used to throw a NullPointerException on getHeight, which the catch in onActivityResult turned into the "Corrupted file..." toast. In the new code, a bounds pass that reports no width or height, or a pixel pass that returns null, throws an IOException. That lands in the same catch and shows the same toast. One difference is visible and intended. Today setImageURI runs before any check, so a failed pick leaves the view showing the new picture while the stored path still points at the old one. Now the view is updated only after a successful decode, so the thumbnail and the path the task reads stay in step.

The saved PNGs keep their names and folder, and firstimagepath and lastimagepath are still plain file paths. So the crop flow, which builds its source Uri from firstimagepath, and the save branch, which checks both lengths, work unchanged. The crop source is simply smaller now, and UCrop still caps its output at the video size. The crop result handling stays as it is, because its output is already bounded and its CropedImage.png path must keep replacing the first image.

Two comments need mending besides the one on calculateInSampleSize. The class header lists what the stored width and height feed and describes how picked images are saved, so it gains the content-resolver reading and the sampling. In onCreate, the note beside the dimension parsing gains a sentence saying that those values also serve as the decode request.

A test should pin down three things. Picking an image larger than the video produces a saved PNG whose dimensions are reduced by the power-of-two sample size. A picture smaller than the frame keeps its exact size. An undecodable stream leaves firstimagepath unchanged and shows "Corrupted file...". The existing expectations for calculateInSampleSize, resized and overlayBitmap must still hold, since none of those methods change.

Nothing outside the activity changes. The intent extras, file names, folder and the task's arguments are the same. The returned path is assigned in the same place as before, and convertBitmaptoFile still writes the PNG and swallows its own write errors. So a failed write still records the path, as the existing comment says.

@@ -2,10 +2,12 @@
  * Plays the video named by the "videopath" intent extra, lets the user pick a first and last image
  * and optionally crop the first with UCrop, and builds a new video from all three with ffmpeg.
  * onCreate must run first, because it stores the video's width, height and duration, which the
- * crop limit, progress math and command use. Picked images are re-saved as PNG under
- * FirstAndLastImage, and their paths are kept in firstimagepath and lastimagepath; saving needs
- * both. FfmpegCreateFinalVideoTask runs the command off the UI thread, shows progress parsed from
- * stderr, registers the output with the media scanner and opens a viewer on it.
+ * crop limit, image sampling, progress math and command use. Picked images are read through the
+ * content resolver, decoded at a sample size that brings large ones toward the video's frame
+ * size, and re-saved as PNG under FirstAndLastImage; their paths are kept in firstimagepath and
+ * lastimagepath, and saving needs both. FfmpegCreateFinalVideoTask runs the command off the UI
+ * thread, shows progress parsed from stderr, registers the output with the media scanner and
+ * opens a viewer on it.
  */
 package com.evnonex.addimageinvideo;
 
@@ -146,7 +148,8 @@
         String time= retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // getFrameAtTime takes microseconds, so 1000 asks for the frame near the 1 ms mark.
         image=retriever.getFrameAtTime(1000);
-     // parseInt throws if a key has no value for this file, which ends onCreate.
+     // parseInt throws if a key has no value for this file, which ends onCreate. The width and
+     // height also serve as the request size when picked images are decoded.
      videoHeight=Integer.parseInt( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
       videoWidth=Integer.parseInt( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         Log.d("ImageTest","VideoWidth"+videoWidth);
@@ -283,41 +286,9 @@
                 // branches is caught below and shown as "Corrupted file...".
                 selectedImageUri = data.getData();
 
-                firstimage.setImageURI(selectedImageUri);
-
-                InputStream inputStream = new BufferedInputStream(getContentResolver().openInputStream(selectedImageUri));
-
-                // This first full decode only supplies the image's size. A null result for an
-                // undecodable file throws on the next line and lands in the catch.
-                Bitmap mbitmap = BitmapFactory.decodeFile(ImageFilePath.getPath(context, selectedImageUri));
-                int imageHeight = mbitmap.getHeight();
-                int imageWidth = mbitmap.getWidth();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(ImageFilePath.getPath(context, selectedImageUri), options);
-                // The request equals the image's own size, so neither side exceeds it and the
-                // sample size is 1; the decode below is therefore at full resolution.
-                options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-                options.inJustDecodeBounds = false;
-                // reset sits in its own try, so its IOException is logged and the close below
-                // still runs.
-                try {
-                    inputStream.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                inputStream.close();
-                Bitmap myBitmap = BitmapFactory.decodeFile(ImageFilePath.getPath(context, selectedImageUri), options);
-                firstimage.setImageBitmap(myBitmap);
-
                 // The name is fixed per slot, so picking again overwrites the earlier first image;
                 // this PNG copy is what the task later reads.
-                File file = new File(Environment.getExternalStorageDirectory(), "/FirstAndLastImage/firsttesting.png");
-                convertBitmaptoFile(myBitmap, file);
-                // convertBitmaptoFile catches its own write errors, so this path is recorded even
-                // if writing failed.
-                firstimagepath = file.getPath();
+                firstimagepath = loadPickedImage(selectedImageUri, firstimage, "firsttesting.png");
 
             }
             // These are separate if blocks; each fires only for its own request code together with
@@ -325,32 +296,7 @@
             if (requestCode == LastImageREQUEST_CODE && resultCode == RESULT_OK) {
 
                 selectedImageUri = data.getData();
-                lastimage.setImageURI(selectedImageUri);
-
-                InputStream inputStream = new BufferedInputStream(getContentResolver().openInputStream(selectedImageUri));
-
-                Bitmap mbitmap = BitmapFactory.decodeFile(ImageFilePath.getPath(context, selectedImageUri));
-                int imageHeight = mbitmap.getHeight();
-                int imageWidth = mbitmap.getWidth();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(ImageFilePath.getPath(context, selectedImageUri), options);
-                options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-                options.inJustDecodeBounds = false;
-                try {
-                    inputStream.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                inputStream.close();
-                Bitmap myBitmap = BitmapFactory.decodeFile(ImageFilePath.getPath(context, selectedImageUri), options);
-                lastimage.setImageBitmap(myBitmap);
-
-
-                File file = new File(Environment.getExternalStorageDirectory(), "/FirstAndLastImage/lasttesting.png");
-                convertBitmaptoFile(myBitmap, file);
-                lastimagepath = file.getPath();
+                lastimagepath = loadPickedImage(selectedImageUri, lastimage, "lasttesting.png");
 
             }
             // The crop of the first image replaces it.
@@ -368,8 +314,52 @@
     }
 
     /**
+     * Reads the picked image through the content resolver, so providers without a file path work
+     * too, and decodes it with the video's frame size as the request, so a large picture is
+     * sampled down and a smaller one keeps its size. The bitmap is shown in the given view only
+     * once decoding succeeds, then re-saved as PNG under FirstAndLastImage with the given name.
+     * An image that can't be decoded throws, which onActivityResult shows as "Corrupted file...".
+     */
+    private String loadPickedImage(Uri uri, ImageView target, String fileName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = new BufferedInputStream(getContentResolver().openInputStream(uri));
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image size can't be read");
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, videoWidth, videoHeight);
+        options.inJustDecodeBounds = false;
+        // A fresh stream for the pixel pass, since the bounds pass consumed the first one.
+        InputStream pixelStream = new BufferedInputStream(getContentResolver().openInputStream(uri));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Image can't be decoded");
+        }
+        target.setImageBitmap(bitmap);
+
+        File file = new File(Environment.getExternalStorageDirectory(), "/FirstAndLastImage/" + fileName);
+        convertBitmaptoFile(bitmap, file);
+        // convertBitmaptoFile catches its own write errors, so this path is returned even if
+        // writing failed.
+        return file.getPath();
+    }
+
+    /**
      * Example: a 4000x3000 image against a 1000x1000 request gives widthRatio 4 and heightRatio 3,
-     * so the result is 3. If neither side exceeds the request, the result stays 1.
+     * so the result is 3. If neither side exceeds the request, the result stays 1. Picked images
+     * are decoded with the video's width and height as the request.
      */
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
